Looking up a child document by name only succeeds when the letter case matches exactly. Many storage volumes, SD cards for instance, treat "Photo.jpg" and "photo.jpg" as the same file. There, a request for one spelling misses the existing document, and a request that may create goes on to create another. Callers should be able to opt in, per storage object, to a lookup that accepts a name differing only in letter case. An exact match must still win, and storage objects that do not opt in must behave exactly as they do today, even when both kinds are in use together.

The child lookup walks `directory.listFiles()` and accepts an entry only when `name.equals(entry.getName())` holds. That is the right rule for a provider whose names are case-sensitive, but it is the only rule on offer. On a volume that ignores case, the name a caller remembers and the name the provider reports can differ in spelling while meaning the same file, and the loop then ends with `child` still null.

The miss matters most when `create` is true, because the next step calls `directory.createChild(name)`. Take a folder whose only entry is "photo.jpg" and a request for "Photo.jpg". Under the present lines the comparison is false, `child` is null and creation is attempted. On a case-insensitive volume the provider probably either refuses or invents a variant name, and neither is what the caller wants. With the option on, the loop remembers "photo.jpg" as a case match, assigns it to `child` afterwards, and the creation branch is skipped because `child` is no longer null. With `create` false, the same request goes from finding nothing to finding the existing document, provided it still passes the existence check that follows.

I make this an option rather than a new default. Some providers really do hold both spellings as separate documents, and swapping `equals` for `equalsIgnoreCase` everywhere would hand those callers the wrong file. The existing one-argument constructor therefore delegates with `false`, and a second constructor takes the flag. Putting the flag on the object rather than on `findChild` also suits the code better: that method carries `@Override`, so another parameter would mean changing the `DocumentStorage` interface and probably every other implementation of it.

Even with the option on, an exact match has to take precedence. If a folder lists "photo.jpg" first and "Photo.jpg" second, a request for "Photo.jpg" must return the second. So the loop cannot stop at the first case-insensitive hit: it notes that one, keeps going, and breaks only on an exact match. The noted entry is used only once the whole listing has been searched without one. If several entries differ only in case and none is exact, the first listed is taken, which mirrors how exact duplicates are already settled.

The cache needs the most care. Child lookups share `StorageManager.cache`, and children are keyed by parent, separator and name. If a case-insensitive hit were stored under the requested spelling, a strict storage object asking for "Photo.jpg" could later receive the entry for "photo.jpg" from the cache, and the option would leak into objects that never asked for it. I therefore rebuild `key` from the matched entry's own name before the `cache.put`. What lands in the cache is then the entry a strict lookup for that exact name would find as well, since it is the first listed entry bearing that name.

The price is that a repeated request in the wrong case does not hit the entry it stored and lists the folder again. I considered a separate key form for the lenient mode, which would avoid that. But it would keep returning "photo.jpg" for "Photo.jpg" after a document with the exact name had appeared, breaking the rule that exact matches win. An extra listing is the safer cost, and it falls only on objects that opt in.

A provider may report a null name. Both `equals` and `equalsIgnoreCase` return false for a null argument, so such an entry is skipped in either mode. I read the name once per entry into a local, so the strict path still makes a single `getName` call for each one. `equalsIgnoreCase` does not depend on the device locale, so a Turkish setting does not alter the result. It also does no length-changing folding, so "ß" and "SS" remain different names, which is acceptable here.

Tests should pin down the strict default, where "Photo.jpg" does not find "photo.jpg", and the lenient case, where it does and nothing is created even with `create` true. A folder holding both spellings should yield the exact one whatever the listing order. The last case is the cache: after a lenient lookup of "Photo.jpg" resolves to "photo.jpg", a strict object asking for "Photo.jpg" must still come back empty.

@@ -3,6 +3,8 @@
  * space, display name, MIME type, size, child lookup, deletion and persisted access grants. Name,
  * type, size and child lookups share StorageManager.cache, an LRU map keyed by the URI string (or
  * parent plus separator plus name for children), so repeat queries reuse one DocumentEntry.
+ * A child that findChild matches by ignoring letter case is keyed by its own name, not by the
+ * requested one.
  * getDisplayName caches a TreeDocumentEntry, while getMimeType and getSize cache a
  * SingleDocumentEntry under the same key. Whichever of these runs first for a URI decides which
  * entry type the others read.
@@ -39,8 +41,23 @@
      */
     public final Context context;
 
+    /**
+     * Whether findChild may fall back to a child whose name differs from the requested one only
+     * in letter case.
+     */
+    private final boolean ignoreNameCase;
+
     public DocumentTreeStorage(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With ignoreNameCase set, findChild returns an existing child that differs only in letter
+     * case when there is no exact match, and does not create a new one in that situation.
+     */
+    public DocumentTreeStorage(@NonNull Context context, boolean ignoreNameCase) {
         this.context = context;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -118,13 +135,24 @@
                     DocumentsContract.buildDocumentUriUsingTree(parent, documentId));
             // look the child up by name, creating it when asked to
             try {
-                // Names are compared with String.equals, so matching is exact and case-sensitive,
-                // and the first of any duplicates wins.
+                // An exact, case-sensitive match always wins, and the first of any duplicates is
+                // taken. The first match that ignores case is only remembered as a fallback.
+                DocumentEntry caseMatch = null;
+                String caseMatchName = null;
                 for (DocumentEntry entry : directory.listFiles()) {
-                    if (name.equals(entry.getName())) {
+                    String entryName = entry.getName();
+                    if (name.equals(entryName)) {
                         child = entry;
                         break;
                     }
+                    if (ignoreNameCase && caseMatch == null && name.equalsIgnoreCase(entryName)) {
+                        caseMatch = entry;
+                        caseMatchName = entryName;
+                    }
+                }
+                if (child == null && caseMatch != null) {
+                    child = caseMatch;
+                    key = parent + File.separator + caseMatchName;
                 }
                 // Creation is tried only when no existing child matched.
                 if (child == null && create) {
@@ -139,7 +167,9 @@
                 child = null;
             }
             // Only hits are cached, so a missing child is looked up again on every call and is
-            // found once it has been created.
+            // found once it has been created. The cache is shared with case-sensitive lookups, so
+            // a fallback match is stored under its own name. Asking again in the other case lists
+            // the directory again.
             if (child != null) {
                 cache.put(key, child);
             }
